When the app is not yet initialised on resume, the base activity opens the splash screen and finishes, yet still registers itself as the application's current activity and runs the connection check. A finishing activity should do neither, because code that uses the current activity could act on a dying screen.

In onResume, navigateIfNeeded() is called first, and its documentation says that without initialisation the splash screen is opened and this activity finishes. However, finish() only marks the activity as finishing and does not leave the calling method. Control therefore returns to onResume, which assigns locoApplication.currentActivity = this and passes the content view to ConnectionUtils.checkConnection. Until the activity pauses, the application holds a reference to a screen that is already on its way out. Anything that uses this reference to show a dialog or start navigation would probably fail or be lost.

I want onResume to stop once the activity is finishing, so I check isFinishing directly after navigateIfNeeded(). Checking isAppInitialised() a second time would be less accurate: navigateIfNeeded is open, so an override may finish for another reason, or may deliberately stay on screen before initialisation. Returning a Boolean from navigateIfNeeded would break any override that exists. The isFinishing check covers these cases and leaves the signature alone.

Take an activity that resumes with isAppInitialised() false. At present, the splash screen opens, isFinishing becomes true, and currentActivity is still set to this activity. With the check, onResume returns at that point, so currentActivity keeps its previous value and checkConnection is not called. With isAppInitialised() true and nothing else finishing the activity, isFinishing is false, and both the registration and the connection check happen as they do today.

The check also applies to a subclass that calls finish() before super.onResume(): it is no longer registered either, which is right for the same reason. An override that redirects without finishing is still registered, so the documentation of navigateIfNeeded should say that it has to finish as well. The class comment also needs the exception for a finishing activity. A test should resume an activity in both initialisation states and assert on currentActivity immediately after onResume, before onPause can clear it.

@@ -1,9 +1,9 @@
 /*
  * Base activity that sends the user to the splash screen whenever the app is not yet initialised,
  * and keeps any deep link from the launching intent for later. While resumed, it registers itself
- * as the application's current activity and clears that on pause or destroy. Subclasses show their
- * layout through setContentViewWithHolder, which binds ButterKnife views. They set the toolbar
- * title and up navigation with setTitleAndHomeUp.
+ * as the application's current activity, unless it is already finishing, and clears that on pause
+ * or destroy. Subclasses show their layout through setContentViewWithHolder, which binds
+ * ButterKnife views. They set the toolbar title and up navigation with setTitleAndHomeUp.
  */
 package ui.base
 
@@ -66,7 +66,8 @@
     /**
      * Runs in both onCreate and onResume. When initialisation is not done, the intent's data URI,
      * if any, is stored as a string under pending_deeplink. The splash screen is then opened with
-     * this intent and this activity finishes.
+     * this intent and this activity finishes. onResume checks isFinishing after this call and
+     * stops there, so an override that redirects elsewhere has to finish the activity as well.
      */
     open fun navigateIfNeeded() {
         if (!isAppInitialised()) {
@@ -113,6 +114,11 @@
     override fun onResume() {
         super.onResume()
         navigateIfNeeded()
+        // finish() does not leave this method, so after a redirect the activity is still running
+        // here. It must not become the current activity or check the connection on its way out.
+        if (isFinishing) {
+            return
+        }
         locoApplication.currentActivity = this
         ConnectionUtils.checkConnection(findViewById(android.R.id.content))
     }
